Deleting an alternative language from the settings list is unreliable. Once a delete has been confirmed, the row's buttons stay active until the server answers. The user can confirm the same delete again, or open the edit popup for an entry that is about to disappear. Each repeat sends another request and shows extra toasts. The request also sends whatever API key was stored at the most recent bind, not the key the user has at the moment of confirming.

While a delete is in flight, that row should be locked. It should unlock once the server replies, whether the delete succeeded or failed. Each delete should use the user's current key.

Today the delete button shows a confirmation dialog. Its positive button starts a new `Thread` whose only job is to call `enqueue` on the Retrofit delete call, and then it dismisses the dialog. `enqueue` is already asynchronous, so the extra thread adds nothing except one more place where state is captured. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread no matter which thread queued the call. That is why the toasts and `fragmentm.ListeYenile(...)` already work from those callbacks. Dropping the thread therefore changes nothing about threading of the results.

The first weakness is what the row looks like while the request is pending. Nothing changes. `btn_sil` and `btn_guncelle` stay enabled, and no part of the adapter remembers that a delete is outstanding. On a slow connection the user can tap delete again, confirm again, and queue a second `postDeleteBillerLanguage` for the same `getDilID()`.

Take the "almanca" entry and two quick confirmations. The first request returns 200, shows the success toast and calls `ListeYenile`. The second probably comes back with something other than 200, because the entry is already gone. It then shows the `str_hata` toast straight after the success toast. Meanwhile the update button could open `DilGuncelleFragment` for an entry that is being removed, with a list and position that will be stale a moment later.

The second weakness is the key. `api_key` is a field written at the top of every `onBindViewHolder` and read inside the callback chain when the user confirms. The value sent is whatever the last bind of any row stored, not what `mainActivity.getUserData()` holds when the user presses yes. Both come from the same user data, so in the normal case they match. Still, the field exists only to smuggle a value into a closure, and it couples deletion to bind timing. Reading the key at the moment the request is built is simpler and always current. The field then has no reader and can go, together with its comment and the bind-time assignment.

For the lock, the obvious approach is to grab `holder` in the click listener and call `setEnabled(false)` on its buttons. I don't want that. RecyclerView recycles holders. By the time the answer arrives, the holder may be showing a different language, and re-enabling or disabling it would touch the wrong row. The pending state belongs to the entry, not to the view.

So I keep a small list of `Biller` entries whose delete has been sent but not answered. `onBindViewHolder` derives the enabled state of both buttons from membership in that list. This also fixes the recycling issue in the other direction. Every bind sets the state explicitly, so a holder that showed a locked entry before comes back enabled when it binds an unlocked one.

When the state changes, I find the entry's current index with `types.indexOf(type)` and call `notifyItemChanged` for it. The rebind then applies the lock. If the entry is no longer in the list, the index is -1 and nothing is notified. `ArrayList` is already imported, so no new import is needed.

The delete request moves into its own private method that takes the `Biller`. That method returns at once if the entry is already pending, which covers the case where two confirmation dialogs were somehow answered. Otherwise it adds the entry to the pending list, rebinds its row, reads `getApiKey()` from the user data, and enqueues the call.

In both `onResponse` and `onFailure`, the entry is taken out of the pending list and its row rebound before the existing handling runs. The existing handling stays as it is: status 200 shows `str_basariyla_kaydedildi` and calls `fragmentm.ListeYenile(type.getDilID())`, any other status shows `str_hata`, and a failure shows `str_internet_hatasi`. All of these run on the main thread, so the plain `ArrayList` is only touched from one thread and needs no synchronisation.

On success the order does not matter much. `ListeYenile` probably rebuilds or replaces the list. If the entry has already gone from `types` by the time the row is rebound, `indexOf` gives -1 and the rebind is skipped. If the fragment instead installs a fresh adapter, notifying the old one is harmless. The adapter is still built by the settings fragment with the activity, the list and the fragment, and that constructor stays untouched.

I also add a cheap check in the delete button's click handler, after the demo and driver-number gates and before the dialog is built: if the entry is already pending, do nothing. Normally the button is disabled and the click never arrives. The check is for a click that was already in the queue before the rebind disabled the button.

The demo-mode and driver-number gates are not touched. The update button still shows `str_izinsiz_giris` to a driver other than "1", and every other refusal still shows `str_bu_islemi_yapma_yetkiniz_yoktur`. The dialog stays non-cancelable. The negative button still just cancels, and the dialog is still dismissed right after the request starts rather than after the answer.

Now the two-confirmation example under the new code. The first yes adds "almanca" to the pending list, and the row rebinds with both buttons disabled. A second delete tap cannot happen, and even if a stale click slips through, the pending check returns before any dialog. A single request goes out with the key from `getUserData()` at that instant. A 200 answer unlocks the row, shows the success toast and reloads through the fragment.

If the network fails instead, `onFailure` unlocks the row, and the user sees `str_internet_hatasi` with both buttons usable again, ready to retry. A non-200 answer gives the same unlocked row with `str_hata`.

A test should pin down four things. After confirming, the bound row has both buttons disabled until a callback fires. A second confirmation for the same entry while it is pending sends no request. After `onFailure` or a non-200 answer the row binds enabled again. The key sent is the one returned by `getUserData().getApiKey()` at confirmation time, even if no rebind happened after the user data changed. Another useful case binds a recycled holder from a pending entry to a different entry and checks that its buttons come back enabled.

@@ -40,10 +40,11 @@
     private MainActivity mainActivity;
     private SettingsFragment fragmentm;
     /**
-     * Refreshed from the current user data on every bind, and read by the delete request when the
-     * user confirms.
-     */
-    private String api_key;
+     * Entries whose delete request has been sent but not answered yet; their rows are bound with
+     * both buttons disabled so the same entry cannot be deleted again or edited meanwhile. Only
+     * touched on the main thread, where clicks and Retrofit callbacks arrive.
+     */
+    private final ArrayList<Biller> silmeBekleyenler = new ArrayList<>();
     public AlternatifDilAdapter(MainActivity mainActivity,ArrayList<Biller> times_req, SettingsFragment fragmentm) {
         this.types = times_req;
         this.mainActivity = mainActivity;
@@ -59,9 +60,12 @@
 
     @Override
     public void onBindViewHolder(AlternatifDilAdapter.HizmetHolder holder, int position) {
-        // The key is taken again on each bind, so a delete sends whatever key the user data held
-        // at the last bind.
-        api_key =mainActivity.getUserData().getApiKey();
+        // A row whose delete is still waiting for the server is bound with both buttons
+        // disabled; every other row enables them again, since a recycled holder may still carry
+        // the locked state of another entry.
+        boolean silmeBekliyor=silmeBekleyenler.contains(types.get(position));
+        holder.btn_guncelle.setEnabled(!silmeBekliyor);
+        holder.btn_sil.setEnabled(!silmeBekliyor);
         // Kept as final locals so the click listeners below can capture the item and its position.
         final Biller type=types.get(position);
         final int posit=position;
@@ -125,6 +129,11 @@
                     // demo mode.
                     if(mainActivity.getUserData().getDriverNumber().equals("1")){
 
+                        // A click that was queued before the row got locked does not ask again
+                        // about an entry whose delete is already on its way.
+                        if(silmeBekleyenler.contains(type)){
+                            return;
+                        }
                         // The confirmation dialog cannot be cancelled from outside; only the yes
                         // or no buttons close it.
                         AlertDialog.Builder cikis_onay = new AlertDialog.Builder(mainActivity, R.style.AppTheme_PopupOverlay);
@@ -133,43 +142,10 @@
                                 .setPositiveButton(mainActivity.getResources().getString(R.string.str_yes),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(final DialogInterface dialog, int id) {
-                                                // The request is only queued from this thread;
-                                                // `enqueue` runs the call in the background and, on
-                                                // Android, Retrofit delivers the callbacks on the
-                                                // main thread, so the toasts and the list reload run
-                                                // on the UI thread.
-                                                Thread t = new Thread(new Runnable() {
-                                                    public void run() {
-                                                        // The entry is identified to the server by its
-                                                        // language ID together with the user's API key.
-                                                        new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class).postDeleteBillerLanguage(api_key,type.getDilID()).enqueue(new Callback<Void>() {
-                                                            @Override
-                                                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                                                // Only status 200 counts as success; any other
-                                                                // status, including other 2xx codes, shows the
-                                                                // generic error toast.
-                                                                if(response.code()==200){
-                                                                    Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi), Toast.LENGTH_SHORT).show();
-                                                                    // The list is reloaded through the settings
-                                                                    // fragment, not changed here, so the row disappears
-                                                                    // only after a confirmed delete.
-                                                                    fragmentm.ListeYenile(type.getDilID());
-                                                                }
-                                                                else{
-                                                                    Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                            @Override
-                                                            public void onFailure(Call<Void> call, Throwable t) {
-                                                                // Called when no HTTP response arrives at all, for
-                                                                // example on a network error, as opposed to a
-                                                                // non-200 reply.
-                                                                Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                                t.start();
+                                                // The request goes out with the API key the user
+                                                // data holds at this moment, and the row stays
+                                                // locked until the server answers.
+                                                dilSil(type);
                                                 // The dialog closes right after the request is
                                                 // started and does not wait for the server's answer.
                                                 dialog.dismiss();
@@ -199,6 +175,61 @@
 
     }
 
+    /**
+     * Sends the delete request for the entry's language ID. `enqueue` already runs the call in the
+     * background and, on Android, Retrofit delivers the callbacks on the main thread, so the
+     * pending list, the toasts and the list reload are only touched from the UI thread.
+     */
+    private void dilSil(final Biller type) {
+        // A second confirmation for an entry that is already being deleted sends nothing.
+        if(silmeBekleyenler.contains(type)){
+            return;
+        }
+        silmeBekleyenler.add(type);
+        satiriYenile(type);
+        // The key is read now rather than kept from an earlier bind.
+        String apiKey=mainActivity.getUserData().getApiKey();
+        // The entry is identified to the server by its language ID together with the user's API key.
+        new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class).postDeleteBillerLanguage(apiKey,type.getDilID()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Whatever the answer, the row is unlocked again.
+                silmeBekleyenler.remove(type);
+                satiriYenile(type);
+                // Only status 200 counts as success; any other status, including other 2xx
+                // codes, shows the generic error toast.
+                if(response.code()==200){
+                    Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_basariyla_kaydedildi), Toast.LENGTH_SHORT).show();
+                    // The list is reloaded through the settings fragment, not changed here, so
+                    // the row disappears only after a confirmed delete.
+                    fragmentm.ListeYenile(type.getDilID());
+                }
+                else{
+                    Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // Called when no HTTP response arrives at all, for example on a network error,
+                // as opposed to a non-200 reply; the row is unlocked so the user can retry.
+                silmeBekleyenler.remove(type);
+                satiriYenile(type);
+                Toast.makeText(mainActivity,mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently showing the given entry, so its buttons follow the pending state;
+     * an entry no longer in the list is skipped.
+     */
+    private void satiriYenile(Biller type) {
+        int index=types!=null ? types.indexOf(type) : -1;
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero items.
